When a downloaded resource file disappears from the external cache (the user or the system can clear it), its URL stays mapped. Every later download call then skips that URL, so it is never fetched again and lookups keep handing out a path to a missing file. Downloads should notice a mapping whose file is gone and fetch the resource again. Callers also need a way to ask whether the file is really on disk.

Today `download` decides whether to fetch only from `contains(item.getUrl())`, which asks `resourceStore.containsKey(url)`. The mapping is written once, in `onSucceeded`, and removed only by `cleanUnused`. The files live under `cacheDir`, which `init` takes from `getExternalCacheDir()`. That directory is exactly what the user or the system may clear. Once that happens, the stored mapping outlives its file. Nothing ever rechecks the disk, so the URL looks downloaded forever. `WebViewPage` probably ends up handing the web view a path that no longer exists.

I want two things. First, a public check that answers "is this URL mapped and is its file still a regular file on disk". It returns false when `resourceStore` has no key for the URL, and otherwise tests `new File(path).isFile()` on the stored path. I test the key first rather than relying on what `getString` returns for a missing key. Second, `download` uses that check. If the URL is mapped but the file is gone, it drops the mapping through `saveResource(url, null)` and continues into the normal download. I deliberately leave `contains` and `getResourcePath` as they are. The bridge uses `contains` to report state, and the existing test asserts `contains` after cleanup. Changing what they return would quietly alter callers that rightly expect the plain mapping answer. The new check sits beside them for callers that care about the disk.

Dropping the stale mapping before the download starts matters for the failure path. `onFailed` only logs, so if the re-download fails, `contains` then reports false. That is the truthful answer, and the next `download` call tries again. If it succeeds, `onSucceeded` writes the mapping back with the downloader's path. `saveResource` is synchronized, so the removal cannot interleave badly with a concurrent `cleanUnused`. The existing caveat still holds: a second `download` call during a running download can start it twice. I keep that sentence in the comment and rewrite the first sentence to describe the new skip rule.

An example: URL U is mapped to /x/cache/img/a.png and that file has been deleted. Under the current lines, `download` sees `contains(U)` true and returns, and `getResourcePath(U)` keeps returning /x/cache/img/a.png. Under the new lines, the check returns false. The mapping for U is removed and saved, and the downloader is asked to fetch U again into `item.getFullPath()`. If the file is still present, both versions return immediately without touching the store.

A test should download a resource and delete its file. It should then assert that the new check is false while `contains` is still true. Calling `download` again should bring the file back and make both true. It is also worth pinning that an unmapped URL answers false without throwing.

@@ -114,14 +114,19 @@
     }
 
     /**
-     * Skips URLs that are already mapped. A URL is mapped only after its download succeeds, so
-     * calling this again while a download is in progress can start it a second time. A failed
-     * download leaves the mapping unchanged.
+     * Skips URLs that are already mapped and whose file is still on disk. A mapping whose file has
+     * gone (for example after the external cache was cleared) is dropped and the URL is downloaded
+     * again. A URL is mapped only after its download succeeds, so calling this again while a
+     * download is in progress can start it a second time. A failed download leaves the mapping
+     * unchanged.
      */
     public void download(TypeContentItem item) {
 
         if (contains(item.getUrl())) {
-            return;
+            if (isCached(item.getUrl())) {
+                return;
+            }
+            saveResource(item.getUrl(), null);
         }
         Log.d("WebViewResourceManager", "downloadFile:" + item.getUrl());
 
@@ -147,6 +152,18 @@
         return resourceStore.containsKey(url);
     }
 
+    /**
+     * True only when the URL is mapped and the mapped file still exists on disk. Unlike contains,
+     * this notices files removed behind the store's back, such as a cleared external cache.
+     */
+    public boolean isCached(String url) {
+        if (!resourceStore.containsKey(url)) {
+            return false;
+        }
+        String filePath = resourceStore.getString(url);
+        return filePath != null && new File(filePath).isFile();
+    }
+
     public synchronized void init(Context context) {
 
         // The first Context is kept; later calls do not replace it.
